The test listener can wait until a callback arrives, but it cannot check that one stays silent or is not repeated. Waits stop as soon as enough calls are seen, so a late extra call from a timer thread goes unnoticed. Tests need a way to run for a set time and then look at what came.

Today `await` and `awaitCall` both loop at most 300 times: they idle the main looper, look at the recorded calls, and sleep 10 ms. They return as soon as the condition is met. That suits "this must happen", but not "this must not happen" or "this must happen exactly twice". `await("onStop", 2)` returns once the second call is recorded, and `all("onStop")` only reports what has already arrived. Some callbacks come from the library's timer threads, so an unwanted third call can land a few hundred milliseconds later, after the assertion has already passed. A test that counts `onStop` calls and expects 2 can therefore pass even when the library later sends a third.

I want a method that keeps the looper running for a fixed time and then returns the calls to a method, so that assertions on counts or absence mean something. I could loop `await` with an impossible count and let it run out its 3 s. That is slow, always takes the full 3 s, and hides the intent. A method that takes its own duration is clearer and lets each test choose how long "silence" needs to last. It uses the same idle-then-sleep step as the existing waits, so callbacks posted to the main looper and those from other threads are both collected.

Edge cases: with a duration of 0 or less, the loop body never runs. The looper is still idled once at the end, so anything already posted is delivered before the calls are returned. That final idle also catches work posted during the last sleep. The existing methods keep their behaviour. The class comment mentions only `await` as the polling method, so I update it to describe the new waiting mode as well.

Example: if `onStop` arrives twice at once and once more 200 ms later, `await("onStop", 2)` returns 2 entries. `during("onStop", 500)` returns 3 entries, and an `assertEquals(2, …)` on it fails as it should. For a callback that never comes, `during("onCalibration", 300).isEmpty()` is true after about 300 ms. `awaitCall` would return false only after its full 3 s.

@@ -21,7 +21,8 @@
 
 /**
  * Listener of any interface for the tests: records every call (method name then arguments). Some
- * callbacks come from the library's timer threads, hence the polling in await.
+ * callbacks come from the library's timer threads, hence the polling in await and awaitCall, and
+ * during to wait a fixed time when a callback must not come (again).
  */
 public class Calls implements InvocationHandler {
     /** What a listener does besides recording. */
@@ -84,6 +85,20 @@
         return false;
     }
 
+    /**
+     * Runs the main looper for millis, then gives the arguments of each call to the method: lets a
+     * test check that a callback does not come, or does not come again, in that time.
+     */
+    public List<Object[]> during(String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return all(name);
+    }
+
     /** The insoles as the app's BLE scan finds them, in any order. */
     public static List<Insole> scan(InsoleStandIn... standIns) throws InterruptedException {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
